DeliveryService stops reacting to invalid tokens for the rest of the process once its token error subscription fails. The failure is only logged, and calling start() again does nothing because the service still counts as running. From then on an expired token no longer leads to the documented shutdown and logout.

Token errors arriving after such a failure should still be handled. Recovery must not go on endlessly when the stream keeps failing, and a later start() should bring back a subscription that was given up. The trip listener must still be registered only once, and there must never be two live token error subscriptions.

The service has two jobs that are both set up in start(): it adds stateListener to RiderStateMachine and it subscribes to the token errors of RpcErrorRepo. Both sit behind one flag, running, which the first call sets and which makes every later call return early. That is right for the listener, which stays registered until someone removes it. It is wrong for the subscription, which can end by itself while the flag stays true.

The way it ends is onTokenErrorFailure. Today that method writes one log line and returns, and its own comment says there is no retry or resubscription. In a reactive stream an error is terminal: after the error callback has run, that subscriber receives nothing more. So one failure is enough to silence token error handling permanently, although the process carries on and looks healthy.

The source of the failure need not be the stream itself. The consumer, acceptTokenError, calls handleTokenError directly, and according to the class comment that shuts down trip polling, deactivates the state machine and may open a route or log out. If any of that throws, the library's usual behaviour is to cancel the subscription and pass the exception to the error callback. The same holds for an exception in the filter. An ordinary runtime exception in one handling pass therefore costs every later one.

Take a concrete sequence. start() runs, a token error arrives, and its handling throws an IllegalStateException. Under the present lines the message "registerTokenError onError: " plus the exception is logged and the subscription is gone. A second token error then reaches nobody. LoginLauncher calls DeliveryService.getInstance().start(), probably on each login, but since isRunning() is true that call returns before subscribeTokenErrors().

With the new lines the same exception is logged with the same text, tokenErrorsSubscribed drops to false, the dead Disposable is cleared out, the allowance goes from 3 to 2 and a fresh subscription is made. The second token error is delivered to acceptTokenError as usual. If its handling returns normally, the allowance goes back to 3, so what is limited is failures in a row and not failures over the life of the process.

I considered wrapping the call in acceptTokenError in a catch block. That would keep the subscription alive when the consumer throws, but it does nothing for an exception in the filter or for an error raised by the stream. All three arrive at onTokenErrorFailure, so recovering there covers them in one place and leaves handleTokenError as it is.

I also considered simply setting running back to false on failure, so that the next start() would repeat everything. That would add stateListener to the state machine a second time, and depending on how the listeners are stored the trip sounds could play twice. It would also leave token errors unhandled until someone happens to call start(). The two lifetimes really are different, so the subscription gets its own flag and running keeps guarding only the listener.

Resubscribing without a limit is not acceptable. If the stream has already terminated with an error, a new subscriber is typically told so at once, inside the subscribe call, and the callback would call itself until the stack overflows. With a limit of three the sequence is finite: the first subscription fails and leaves 2, the next leaves 1, the next leaves 0, and the fourth failure finds nothing left, logs that it gives up and returns. tokenErrorsSubscribed is then false, so the next start() restores the allowance to 3 and tries again.

That synchronous case also decides the order inside subscribeTokenErrors. The flag has to be raised before subscribeToErrors is called. If it were raised afterwards, a failure during the call would lower it first and the outer call would then raise it again, leaving the service convinced that it has a subscription when it has none. Raised first, the last word belongs to whichever attempt was made last. When a nested attempt succeeds, the outer one still adds its own finished Disposable to disposables, which is harmless because that subscription has ended.

Calling disposables.clear() in the failure path is safe for a similar reason. Only one subscription is alive at a time, and it is the one that has just failed, so nothing live can be cancelled. I use clear() and not dispose(), since a disposed CompositeDisposable would immediately dispose whatever is added to it later and the recovery would defeat itself.

The allowance is restored in acceptTokenError only after handleTokenError returns. Doing it before would let a model whose handling always throws refill the allowance on every pass. This does assume that the stream delivers errors as they happen and does not replay a longer history to each new subscriber, which is probably so for a repository of live RPC errors but should be checked in RpcErrorRepo. A stream that replayed one handled model and then failed again each time would keep refilling the allowance.

There are limits I accept. The token error whose handling threw is not replayed by this class, so recovery serves the next one; while the token stays invalid, further requests will probably report it again. A stream that completes normally is not detected either, because the callbacks passed in cover only the filter, the consumer and the error. I add no locking: the state is plain fields like running, on the assumption that start() and the callbacks share a thread, which also needs confirming against how the repository delivers its errors.

For callers start() keeps its signature and its first log line. A call made while the service is running with a live subscription registers nothing and subscribes to nothing; it only refills the allowance. The difference appears solely when the subscription has been lost, where the call now subscribes again. The comments on running and in subscribeTokenErrors both describe the old single guard, so they have to change along with the behaviour, and the class comment should mention the recovery.

Tests should pin down four things with a controllable error stream. A consumer that throws once must still receive the next token error. A stream that fails on every subscribe must see exactly four subscriptions from one start(), and four more after a second start(). Repeated start() calls with a healthy stream must leave one subscription and one registered listener. Finally, failures separated by a normally handled error must not add up, so that three failures, one success and three more failures still leave the service subscribed.

@@ -6,6 +6,10 @@
  * matching token error stops trip polling and deactivates the state machine. Depending on the
  * error kind and which activities are alive, it then opens an H5 route, kills the process, or logs
  * out.
+ *
+ * An exception in the filter or the consumer, or an error of the stream itself, ends the token
+ * error subscription. The service then subscribes again, a limited number of times in a row. Once
+ * that allowance is used up, the next start() makes a new subscription.
  */
 package com.didi.rider.data.trip;
 
@@ -32,19 +36,39 @@
 
 public final class DeliveryService {
 
+    /**
+     * How many times in a row a failed token-error subscription is replaced before giving up. A
+     * stream that has already ended fails every new subscriber at once, so this must be finite.
+     */
+    private static final int MAX_RESUBSCRIPTIONS = 3;
+
     private Logger2 logger = Loggers.getLogger("DeliveryService");
 
     /**
-     * Guards start(), so the listener and the subscription are added only once per instance.
+     * Set by the first start(), so the listener is added only once per instance. The token-error
+     * subscription can end while this stays true; tokenErrorsSubscribed tracks it separately.
      */
     private boolean running = false;
 
     private TripEventListener stateListener;
 
     /**
-     * Holds the token-error subscription so its Disposable stays referenced.
+     * Holds the token-error subscription so its Disposable stays referenced. Emptied when that
+     * subscription fails.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from just before the token-error subscription is made until it fails. Keeps start() from
+     * adding a second subscription next to a live one.
+     */
+    private boolean tokenErrorsSubscribed = false;
+
+    /**
+     * Resubscriptions still allowed. Refilled by start() and by every token error that was handled
+     * without an exception.
+     */
+    private int remainingResubscriptions = MAX_RESUBSCRIPTIONS;
 
     private DeliveryService() {
         // Built once so that the same listener instance is the one registered in start().
@@ -93,8 +117,10 @@
 
     //订阅token错误
     private void subscribeTokenErrors() {
-        // Each call creates an independent subscription; start()'s running check keeps this from
-        // running twice.
+        // Each call creates an independent subscription, so callers make sure that none is alive.
+        // The flag is raised first: the stream may fail before subscribeToErrors returns, and that
+        // failure has to be able to lower it again.
+        tokenErrorsSubscribed = true;
         Disposable disposable = RpcErrorRepo.getInstance().subscribeToErrors(
                 new DeliveryServiceLambda0(this),
                 new DeliveryServiceLambda1(this),
@@ -113,11 +139,31 @@
     final void acceptTokenError(RpcErrorRepo.RpcErrorModel model) throws Exception {
         logger.info("registerTokenError accept: " + model);
         handleTokenError(model);
+        // Reached only if the handling did not throw, so a model that always fails cannot refill
+        // the allowance.
+        remainingResubscriptions = MAX_RESUBSCRIPTIONS;
     }
 
     final void onTokenErrorFailure(Throwable throwable) throws Exception {
-        // Stream errors are only logged, with no retry or resubscription.
         logger.error("registerTokenError onError: " + throwable);
+        // An error is terminal for the subscription, wherever it came from. The only one held has
+        // just ended, so clearing cancels nothing that is still alive.
+        tokenErrorsSubscribed = false;
+        disposables.clear();
+        resubscribeTokenErrors();
+    }
+
+    // Replaces a failed subscription while the allowance lasts.
+    private void resubscribeTokenErrors() {
+        if (remainingResubscriptions <= 0) {
+            // tokenErrorsSubscribed stays false, which lets the next start() subscribe again.
+            logger.error("registerTokenError resubscribe given up until next start");
+            return;
+        }
+
+        remainingResubscriptions--;
+        logger.info("registerTokenError resubscribe, remaining: " + remainingResubscriptions);
+        subscribeTokenErrors();
     }
 
     private void handleTokenError(RpcErrorRepo.RpcErrorModel rpcEntity) {
@@ -159,18 +205,25 @@
         }
     }
 
+    /**
+     * Registers the trip listener on the first call and makes sure that token errors are subscribed
+     * to. Later calls only bring back a token-error subscription that has been lost.
+     */
     public void start() {
         logger.info("start isRunning: " + isRunning());
-        // A second call returns here; the flag is set before registration and subscription.
-        if (isRunning()) {
-            return;
-        }
-
-        setRunning(true);
-
-        RiderStateMachine.getInstance().addTripEventListener(stateListener);
-
-        subscribeTokenErrors();
+        // The listener stays registered, so only the first call adds it.
+        if (!isRunning()) {
+            setRunning(true);
+
+            RiderStateMachine.getInstance().addTripEventListener(stateListener);
+        }
+
+        // Refilled before subscribing, because the new subscription may fail at once.
+        remainingResubscriptions = MAX_RESUBSCRIPTIONS;
+
+        if (!tokenErrorsSubscribed) {
+            subscribeTokenErrors();
+        }
     }
 
     private boolean isRunning() {
